A location request that is retried is not treated like one that succeeds first time. When a NET handler answers RETRY and the second request delivers a body whose code has a BIZ handler, that handler is never called, so the application misses a business code it registered for. In all four methods, a body delivered by the retry should reach the matching BIZ handler just as a first body does, including how an exception from that handler is reported. There should still be at most one retry, and a failed retry should still not consult NET handlers.

The first attempt in each of the four methods does two things with a delivered body. It looks for a handler with `CodeType.BIZ` whose `handleCode` equals `data.code` and calls its `handle`, and then it builds `DoubleResult.Success` from the code, message and data. The RETRY branch does only the second of these. It clones the call, awaits the body and goes straight to `DoubleResult.Success`, so the BIZ lookup never runs for a body that arrives on the second attempt.

That gap matters because RETRY probably exists for cases where a handler repairs something and wants the request to continue as if nothing had happened. The body that comes back can carry any business code, including one the application has registered for. Whether the handler hears about it should not depend on which attempt delivered the body.

Take a NET handler for code 401 that returns `HandleType.RETRY`, and a BIZ handler for code 2. The first call throws a `FlashErrorResponseX` with code 401, and the retry delivers a body with code 2. Under the present lines the NET handler is called, the clone is awaited, and the result is `DoubleResult.Success` with code 2, but the BIZ handler is never invoked. If the same body arrives on the first attempt, the BIZ handler is invoked with code 2.

With the new lines, the same sequence calls the NET handler, runs the clone through the same attempt code, finds the BIZ handler for code 2 and calls it with the body's message and data and the clone's request. The result is still `DoubleResult.Success` with code 2, so `toSingleResult` receives the same kind of value as before. The only difference is the missing notification.

The smallest fix would be to paste the BIZ lookup into each RETRY branch. I do not want that, because the gap comes from the delivery logic being written separately for each attempt. Pasting would leave eight copies of the lookup across four methods, and the next adjustment could miss one of them again. It is better if one piece of code per method describes what an attempt does, and both attempts run it.

So I introduce a private extension on `Call<T>`, `awaitWithRetry`, which takes two suspend lambdas. `runAttempt` receives the call to await and returns the result for a delivered body, including the BIZ notification. `resolveFailure` receives the `FlashErrorResponseX` of the first attempt and returns either a final result or null, where null means that one more attempt is wanted. The RETRY branch then shrinks to null, while INTERCEPT and the else branch keep returning their `DoubleResult.Fail`.

I keep the body handling as a lambda in each method instead of moving it into the shared function. The methods await bodies of different types, and a generic `T` with a lambda lets the compiler infer the type from `call`, so `data.code`, `data.message` and `data.data` are used exactly as they are now. Moving it would mean declaring a common body type in a signature, which is probably `ResponseData`, but that would have to be checked against the service. The lambda needs no such assumption. The payload parsing for the NET handler also stays in each method, because its bean type differs between endpoints.

Exception behaviour needs care. Today, anything thrown while awaiting or by the BIZ handler on the first attempt lands in the catch clauses of the outer try. An exception thrown by the NET handler comes from inside a catch block, so the sibling clauses do not catch it and it propagates. I preserve that by calling `resolveFailure` outside any try in `awaitWithRetry`. Wrapping the whole sequence in one try would be shorter, but it would silently turn a throwing NET handler into a `DoubleResult.Error`.

The retry keeps its own clauses. A `FlashErrorResponseX` from the second attempt becomes a `DoubleResult.Fail` with the retry's own code, message and data, and any other throwable becomes `DoubleResult.Error`. It is not passed to `resolveFailure`, which is what limits a request to one retry. For example, if the first failure has code 401 with RETRY and the second has code 500, both the present and the new lines give `DoubleResult.Fail` with code 500, and the NET handler is consulted once.

One consequence is new. Since the BIZ handler now runs during the retry, it can also throw there. An `IllegalStateException` from it becomes a `DoubleResult.Error`, which is also what happens when it throws that on the first attempt. Its return value is still discarded, so a BIZ handler cannot request another retry from the second attempt.

The request passed to the BIZ handler should belong to the attempt that delivered the body, so the lambda uses `attempt.request()` instead of `call.request()`. On the first attempt these are the same thing, because `attempt` is `call`. The NET handler still gets `call.request()`, since it only ever judges the first attempt.

The header copying in the RETRY branches can go. It calls `headers.newBuilder().add(k, v)` on the clone's headers and drops the builder every time, so nothing is ever applied to the clone. `clone()` already gives a call for the same request. The separate `IOException` clauses can go as well, because they produce the same `DoubleResult.Error` as the `Throwable` clauses beside them, and the import then has no remaining use. Comments that describe catch clauses in the methods, or say that a retry is not checked against BIZ handlers, have to follow.

Callers should not need to change. `FlashLocationRepository` forwards to the four methods with a single body argument, and their signatures stay as they are. Each method still ends by passing a `DoubleResult` to `toSingleResult` with the same arguments. What changes for the application is that its BIZ handlers may now be called after a retry, where previously they were not.

Tests should use a fake call whose clone delivers a different outcome. The main case is a 401 failure answered with RETRY followed by a body with code 2, asserting that the BIZ handler is called once with the clone's request, and this should run for each of the four methods. Further cases should pin down that a retry failing with code 500 consults the NET handler only once, that a BIZ handler throwing during the retry yields an error result, and that an exception from the NET handler still reaches the caller. A first attempt that succeeds should notify its BIZ handler once and never clone the call.

@@ -30,7 +30,6 @@
 import handler.CodeHandler
 import appholder.NativeLoader
 import kotlinx.coroutines.suspendCancellableCoroutine
-import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -73,25 +72,25 @@
         // example 0 or 2, is turned into SingleResult.Fail later.
         val defaultSuccessCode = 1
 
-        // Exceptions from the call and from a BIZ handler land in the catch clauses below. Because
-        // Throwable is caught, a cancellation while suspended also ends as DoubleResult.Error
-        // rather than propagating.
-        val result: DoubleResult<*, *> = try {
+        // Exceptions from the call and from a BIZ handler are sorted by awaitWithRetry. Because it
+        // catches Throwable, a cancellation while suspended also ends as DoubleResult.Error rather
+        // than propagating.
+        val result: DoubleResult<*, *> = call.awaitWithRetry(runAttempt = { attempt ->
             // This suspends until Retrofit's callback fires. Anything passed to onFailure,
             // including a FlashErrorResponseX, is rethrown at this point.
-            val data = call.awaitBody()
+            val data = attempt.awaitBody()
             if (handlerList.isNotEmpty()) {
                 // Business-code handlers only get notified; the response is still reported as success
                 handlerList.find {
                     // Only the first handler whose handleCode equals the body code is invoked. It
-                    // receives the original request alongside the code, message and data.
+                    // receives the request of this attempt alongside the code, message and data.
                     it.codeType == CodeType.BIZ && it.handleCode == data.code
-                }?.handle(data.code, data.message, data.data, call.request())
+                }?.handle(data.code, data.message, data.data, attempt.request())
             }
             // Success here only means that a body arrived. The success-code check comes in
             // toSingleResult, so a body with code 0 still takes this branch.
             DoubleResult.Success(data.code, data.message, data.data)
-        } catch (e: FlashErrorResponseX) {
+        }) { e ->
             // With no handlers configured, a failure maps straight to Fail with the server's code,
             // message and data.
             if (handlerList.isEmpty()) {
@@ -126,26 +125,8 @@
                     // The handler's verdict decides the result. RETRY sends the request once more,
                     // INTERCEPT flags the Fail, and any other value gives an ordinary Fail.
                     when (specifiedCodeHandler.handle(e.code, e.message, handleData, call.request())) {
-                        HandleType.RETRY -> {
-                            try {
-                                // A Retrofit call can run only once, so the retry uses a clone
-                                // with the same request. The retry's outcome is not shown to any
-                                // handler, so at most one retry happens per invocation.
-                                val clone = call.clone()
-                                // 复制原来请求的Header
-                                call.request().headers.forEach { (k, v) -> clone.request().headers.newBuilder().add(k, v) }
-                                val data = clone.awaitBody()
-                                DoubleResult.Success(data.code, data.message, data.data)
-                            } catch (retryError: FlashErrorResponseX) {
-                                // A failed retry reports the retry's own code and message, not
-                                // those of the first failure.
-                                DoubleResult.Fail(retryError.code, retryError.message, retryError.data)
-                            } catch (retryError: IOException) {
-                                DoubleResult.Error(retryError)
-                            } catch (retryError: Throwable) {
-                                DoubleResult.Error(retryError)
-                            }
-                        }
+                        // null asks awaitWithRetry to send the request once more.
+                        HandleType.RETRY -> null
                         HandleType.INTERCEPT -> {
                             // The intercepted flag is carried into SingleResult.Fail and also
                             // suppresses the failure toast in toSingleResult.
@@ -157,12 +138,6 @@
                     }
                 }
             }
-        } catch (e: IOException) {
-            // Both clauses produce the same Error. toSingleResult later picks the toast by the
-            // exception's class.
-            DoubleResult.Error(e)
-        } catch (e: Throwable) {
-            DoubleResult.Error(e)
         }
 
         // The call is passed along only so that the cancellation log can name the request URL.
@@ -189,18 +164,18 @@
         var defaultShowErrorToast = true
         val defaultSuccessCode = 1
 
-        val result: DoubleResult<*, *> = try {
-            val data = call.awaitBody()
+        val result: DoubleResult<*, *> = call.awaitWithRetry(runAttempt = { attempt ->
+            val data = attempt.awaitBody()
             if (handlerList.isNotEmpty()) {
                 // Business-code handlers only get notified; the response is still reported as success
                 handlerList.find {
                     // The BIZ handler's return value is discarded, so it cannot turn this success
                     // into a retry or a failure.
                     it.codeType == CodeType.BIZ && it.handleCode == data.code
-                }?.handle(data.code, data.message, data.data, call.request())
+                }?.handle(data.code, data.message, data.data, attempt.request())
             }
             DoubleResult.Success(data.code, data.message, data.data)
-        } catch (e: FlashErrorResponseX) {
+        }) { e ->
             if (handlerList.isEmpty()) {
                 DoubleResult.Fail(e.code, e.message, e.data)
             } else {
@@ -231,23 +206,7 @@
                     // The same three outcomes apply as in newGetAddressGps. Only the type of
                     // handleData differs.
                     when (specifiedCodeHandler.handle(e.code, e.message, handleData, call.request())) {
-                        HandleType.RETRY -> {
-                            try {
-                                // The clone is awaited with a fresh callback, so cancelling the
-                                // coroutine cancels the retry as well.
-                                val clone = call.clone()
-                                // 复制原来请求的Header
-                                call.request().headers.forEach { (k, v) -> clone.request().headers.newBuilder().add(k, v) }
-                                val data = clone.awaitBody()
-                                DoubleResult.Success(data.code, data.message, data.data)
-                            } catch (retryError: FlashErrorResponseX) {
-                                DoubleResult.Fail(retryError.code, retryError.message, retryError.data)
-                            } catch (retryError: IOException) {
-                                DoubleResult.Error(retryError)
-                            } catch (retryError: Throwable) {
-                                DoubleResult.Error(retryError)
-                            }
-                        }
+                        HandleType.RETRY -> null
                         HandleType.INTERCEPT -> {
                             // With toasts enabled, this flag is the only way a handler keeps the
                             // failure message from being toasted.
@@ -259,10 +218,6 @@
                     }
                 }
             }
-        } catch (e: IOException) {
-            DoubleResult.Error(e)
-        } catch (e: Throwable) {
-            DoubleResult.Error(e)
         }
 
         return result.toSingleResult(call, defaultShowToast, defaultShowErrorToast, defaultSuccessCode)
@@ -286,18 +241,18 @@
         var defaultShowErrorToast = true
         val defaultSuccessCode = 1
 
-        val result: DoubleResult<*, *> = try {
+        val result: DoubleResult<*, *> = call.awaitWithRetry(runAttempt = { attempt ->
             // A code-1 body returns its data untouched. Any other code is still Success at this
             // point and is reclassified later.
-            val data = call.awaitBody()
+            val data = attempt.awaitBody()
             if (handlerList.isNotEmpty()) {
                 // Business-code handlers only get notified; the response is still reported as success
                 handlerList.find {
                     it.codeType == CodeType.BIZ && it.handleCode == data.code
-                }?.handle(data.code, data.message, data.data, call.request())
+                }?.handle(data.code, data.message, data.data, attempt.request())
             }
             DoubleResult.Success(data.code, data.message, data.data)
-        } catch (e: FlashErrorResponseX) {
+        }) { e ->
             if (handlerList.isEmpty()) {
                 DoubleResult.Fail(e.code, e.message, e.data)
             } else {
@@ -322,23 +277,7 @@
                         object : TypeToken<List<NewCoordinateData>>() {}.type
                     )
                     when (specifiedCodeHandler.handle(e.code, e.message, handleData, call.request())) {
-                        HandleType.RETRY -> {
-                            try {
-                                val clone = call.clone()
-                                // 复制原来请求的Header
-                                call.request().headers.forEach { (k, v) -> clone.request().headers.newBuilder().add(k, v) }
-                                val data = clone.awaitBody()
-                                // A successful retry is not checked against BIZ handlers, unlike
-                                // the first response.
-                                DoubleResult.Success(data.code, data.message, data.data)
-                            } catch (retryError: FlashErrorResponseX) {
-                                DoubleResult.Fail(retryError.code, retryError.message, retryError.data)
-                            } catch (retryError: IOException) {
-                                DoubleResult.Error(retryError)
-                            } catch (retryError: Throwable) {
-                                DoubleResult.Error(retryError)
-                            }
-                        }
+                        HandleType.RETRY -> null
                         HandleType.INTERCEPT -> {
                             // The server data is kept in this DoubleResult.Fail but is dropped
                             // when it becomes a SingleResult.
@@ -350,10 +289,6 @@
                     }
                 }
             }
-        } catch (e: IOException) {
-            DoubleResult.Error(e)
-        } catch (e: Throwable) {
-            DoubleResult.Error(e)
         }
 
         // The toast flags are true here, matching newGetCoordinate.
@@ -378,16 +313,16 @@
         var defaultShowErrorToast = true
         val defaultSuccessCode = 1
 
-        val result: DoubleResult<*, *> = try {
-            val data = call.awaitBody()
+        val result: DoubleResult<*, *> = call.awaitWithRetry(runAttempt = { attempt ->
+            val data = attempt.awaitBody()
             if (handlerList.isNotEmpty()) {
                 // Business-code handlers only get notified; the response is still reported as success
                 handlerList.find {
                     it.codeType == CodeType.BIZ && it.handleCode == data.code
-                }?.handle(data.code, data.message, data.data, call.request())
+                }?.handle(data.code, data.message, data.data, attempt.request())
             }
             DoubleResult.Success(data.code, data.message, data.data)
-        } catch (e: FlashErrorResponseX) {
+        }) { e ->
             if (handlerList.isEmpty()) {
                 DoubleResult.Fail(e.code, e.message, e.data)
             } else {
@@ -416,21 +351,7 @@
                     // Here the handler receives a List<AddressData>, so a handler shared across
                     // endpoints has to accept each of these types.
                     when (specifiedCodeHandler.handle(e.code, e.message, handleData, call.request())) {
-                        HandleType.RETRY -> {
-                            try {
-                                val clone = call.clone()
-                                // 复制原来请求的Header
-                                call.request().headers.forEach { (k, v) -> clone.request().headers.newBuilder().add(k, v) }
-                                val data = clone.awaitBody()
-                                DoubleResult.Success(data.code, data.message, data.data)
-                            } catch (retryError: FlashErrorResponseX) {
-                                DoubleResult.Fail(retryError.code, retryError.message, retryError.data)
-                            } catch (retryError: IOException) {
-                                DoubleResult.Error(retryError)
-                            } catch (retryError: Throwable) {
-                                DoubleResult.Error(retryError)
-                            }
-                        }
+                        HandleType.RETRY -> null
                         HandleType.INTERCEPT -> {
                             DoubleResult.Fail(e.code, e.message, e.data).apply { intercepted = true }
                         }
@@ -440,10 +361,6 @@
                     }
                 }
             }
-        } catch (e: IOException) {
-            DoubleResult.Error(e)
-        } catch (e: Throwable) {
-            DoubleResult.Error(e)
         }
 
         // The result uses the same success code of 1 and the same toast settings as
@@ -466,10 +383,45 @@
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 // The throwable is rethrown to the awaitBody caller unchanged, so its concrete
-                // class picks the catch clause there.
+                // class picks the catch clause in awaitWithRetry.
                 continuation.resumeWithException(t)
             }
         })
+    }
+
+    /**
+     * Runs this call once and, if resolveFailure answers a failure with null, runs a clone of it
+     * once more. Both attempts go through runAttempt, so a body is treated the same whichever
+     * attempt delivers it.
+     */
+    private suspend fun <T> Call<T>.awaitWithRetry(
+        runAttempt: suspend (Call<T>) -> DoubleResult<*, *>,
+        resolveFailure: suspend (FlashErrorResponseX) -> DoubleResult<*, *>?
+    ): DoubleResult<*, *> {
+        val failure = try {
+            return runAttempt(this)
+        } catch (e: FlashErrorResponseX) {
+            e
+        } catch (e: Throwable) {
+            return DoubleResult.Error(e)
+        }
+
+        // This runs outside any try, so an exception thrown by a NET handler reaches the caller.
+        val resolved = resolveFailure(failure)
+        if (resolved != null) {
+            return resolved
+        }
+
+        return try {
+            // A Retrofit call can run only once, so the retry uses a clone with the same request.
+            runAttempt(clone())
+        } catch (retryError: FlashErrorResponseX) {
+            // A failed retry reports its own code and message, not those of the first failure. It
+            // is not passed to resolveFailure, so at most one retry happens per invocation.
+            DoubleResult.Fail(retryError.code, retryError.message, retryError.data)
+        } catch (retryError: Throwable) {
+            DoubleResult.Error(retryError)
+        }
     }
 
     /**
